When PM data is exported for several devices, the export always writes a separate set of files for each device, with the device address in the name. Comparing ten devices means opening ten files and pasting them together by hand. The export dialog should let the user choose to have all selected devices written together, one file per chosen format, with a name that sets it apart from the per-device files. The choice applies only to device export and is off by default, so existing exports keep their files and names. Devices with different column sets must still line up under one header.

The device branch of the PM export runs a loop on a worker thread. For each selected device it builds a filename from the chosen folder, the table name, the device address and a time stamp, then calls createReportPM_Device. That method fills columnNames and data for one device and goes straight on to the writers. One device therefore always means one set of files, and the user has no way to ask for anything else.

The need is a choice in the dialog, so I put a checkbox next to the other controls that only matter for devices. The item listener on rbDevice already enables and disables the hours field and the device table, and the new checkbox joins them there. In page mode it is greyed out. It starts unticked, so anyone who ignores it gets exactly the per-device files they get today. Its label is a plain English literal, because I do not want to assume that a suitable Language entry exists.

The obvious shortcut would be to open the file in append mode, writing the first device normally and appending the rest, since the writers already take an isFileAppended argument. I reject that. The createReportPM_Device code that stays in place passes false, and appending would fix the header at whatever the first device happened to have. A later device with more columns would then write cells under no heading. How each writer treats an appended file would also need checking, format by format.

Instead I gather everything first and write once. A Vector of rows, with the header row at index 0, is handed to createReportPM_Device. When it is null the method behaves as before and returns what the writer returns. When it is present, the method adds its rows and returns true without touching the disk. After the loop, the worker takes the header off the front, turns the remaining rows into data and writes a single time.

The delicate point is the header. Devices without G.821 parameters have two fewer column names than devices with them, but every row holds ten cells either way, the last two being blank where they do not apply. So the only thing to settle is which header wins, and that is the longest. If a longer one arrives later, it replaces the entry at index 0, and the rows gathered earlier need no change because they already carry the blank cells.

Take device A with three rows and an eight-name header, then device B with two rows and a ten-name header. Today, with HTML ticked, that gives two files, each with its own address in the name, one with eight columns and one with ten. With the option ticked, the vector holds A's header and three rows after the first pass. After the second, index 0 holds B's ten names and five rows follow. The result is one HTML file with a ten-column header and five rows, in which A's last two cells are blank.

If the order is reversed, B's header goes in first and A's shorter one does not displace it, because the comparison is strictly greater. The file has the same columns, with B's two rows on top. If neither device has the extra parameters, the header stays at eight names. In that case I expect the trailing blank cells to be left out of the file, just as they probably are in a single-device export today, provided the writers loop over columnNames rather than over the row.

A device that is not polled is skipped, as its comment says, and adds nothing to the vector. If every selected device is skipped, the vector is still empty when the loop ends, and I must not call remove(0) on it. The isEmpty check covers that: no file is written and no error mark is set, which matches what separate files do in the same situation. A polled device with no parameters still contributes its header, so the shared file then holds at least the heading row.

The writing step needs to be callable from two places, so the try block at the end of createReportPM_Device becomes a small method of its own, writeReportPM, with the same catch and the same error dialog. Its comment says that errors are shown per device and that the loop continues, which no longer holds for a shared file, so I reword it. For the same reason I adjust the remark in the worker that one device is written at a time. Since data and columnNames belong to the instance, it still matters that devices are handled one after another.

Failure is reported as before. A problem while writing the shared files shows one dialog and appends one mark to result, just as a failed device does. The file name uses the word devices where the address would otherwise stand, so it cannot be mistaken for a single device's export in the same folder. The write happens before the worker's last progress bar update and before the dialog is disposed, so the dialog does not close by itself while the file is still being produced.

The cost is memory: all rows stay in the vector until the end instead of being replaced device by device. For PM rows over a number of hours that is probably modest, though a very long period across many devices would be worth trying. Outside callers are not affected. The PM panels call createReportPM with the same four arguments, and only the private createReportPM_Device gains a parameter.

A test should pin down four things. With the option off, two devices still give two files per format, with addresses in their names. With it on, the same two devices give one file per format whose row count is the sum of both. The header has ten names whichever of A and B comes first, and each row of A ends in two blanks. And a selection made up only of devices that are not polled produces no file and no exception.

@@ -850,13 +850,17 @@
 		
 		final GlobalAgentTable tableDevices = new GlobalAgentTable(ClientFrame.getWorker().getAgentIdsByUsername(), agentNode);
 		
-		// Hours field and device table are active only while Device is selected.
+		// Off by default, so every device gets its own files unless the user asks otherwise.
+		final JCheckBox ckboxMerge = new JCheckBox("All devices in one file");
+		
+		// Hours field, one-file option and device table are active only while Device is selected.
 		rbDevice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
 				labTime.setEnabled(enabled);
 				labHour.setEnabled(enabled);
 				txtTime.setEnabled(enabled);
+				ckboxMerge.setEnabled(enabled);
 				
 				tableDevices.setEnabled(enabled);
 			}
@@ -890,6 +894,7 @@
 		panel.add(txtTime, gc);   
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(labHour, gc);   
+		panel.add(ckboxMerge, gc);
 		
 		gc.insets = new Insets(10, 0, 0, 0);     
 		panel.add(new JScrollPane(tableDevices), gc);   
@@ -976,6 +981,9 @@
 			final boolean html2 = html; 
 			final boolean text2 = text; 
 			final boolean csv2 = csv;
+			// Null means separate files per device; otherwise the rows of every device are
+			// gathered here, with the header row at index 0.
+			final Vector<String[]> vtMerged = ckboxMerge.isSelected() ? new Vector<String[]>() : null;
 			final StringBuffer result = new StringBuffer();
 			
 			// Exports run on a worker thread while the modal dialog blocks this thread. The thread
@@ -991,7 +999,7 @@
 						if (selecetNode != null) {
 							// The worker thread sets the instance's fields and, through
 							// createReportPM_Device, its arrays, so it shares state with the
-							// object and one device is written at a time.
+							// object and one device is handled at a time.
 							msgShownComponent = shownComponent2;
 							reportType = TYPE_REPORT;
 							String filename = null;
@@ -1004,7 +1012,7 @@
 								filename = String.format("%s_%s_%s", dir2.getPath() + File.separator + tableName2, selecetNode.serverAgent.ipAddress, TimeFormatter.getCurrentTime("yyyyMMdd-HHmmss"));
 							}
 							
-							if (!createReportPM_Device(selecetNode, hour2, filename, html2, text2, csv2)) {
+							if (!createReportPM_Device(selecetNode, hour2, filename, html2, text2, csv2, vtMerged)) {
 								// One mark per failed device; any mark cancels the success
 								// message.
 								result.append("x");
@@ -1015,6 +1023,19 @@
 						}
 					}
 					
+					// Writes the gathered rows of all devices once; nothing was gathered when every
+					// device was skipped, and then no file is created.
+					if (vtMerged != null && !vtMerged.isEmpty()) {
+						columnNames = vtMerged.remove(0);
+						data = vtMerged.toArray(new String[0][]);
+						String filename = String.format("%s_devices_%s", dir2.getPath() + File.separator + tableName2, TimeFormatter.getCurrentTime("yyyyMMdd-HHmmss"));
+						
+						if (!writeReportPM(filename, html2, text2, csv2)) {
+							// A failed shared file cancels the success message as well.
+							result.append("x");
+						}
+					}
+					
 					// Fills the bar even when skipped devices left it short.
 					psBar.setValue(psBar.getMaximum());
 					SwingUtilities.invokeLater(new Runnable() {
@@ -1064,9 +1085,9 @@
 	
 	/**
 	 * Builds one row per PM parameter of one device, then writes the same formats as a page
-	 * export.
-	 */
-	private boolean createReportPM_Device(AgentNode agentNode, int hour, String filename, boolean html, boolean text, boolean csv) {
+	 * export. When vtMerged is given, the rows are added to it instead and no file is written.
+	 */
+	private boolean createReportPM_Device(AgentNode agentNode, int hour, String filename, boolean html, boolean text, boolean csv, Vector<String[]> vtMerged) {
 		if (agentNode == null) {
 			return false;
 		}
@@ -1150,6 +1171,32 @@
 		for (int i=0; i<vtAllData.size(); i++) {
 			data[i] = vtAllData.get(i).toArray(new String[0]);
 		}
+		
+		if (vtMerged != null) {
+			// The longest header wins. Every row holds ten cells, whether or not its device has
+			// the two G.821 columns, so rows gathered earlier still fit under a longer header.
+			if (vtMerged.isEmpty()) {
+				vtMerged.add(columnNames);
+			}
+			else if (columnNames.length > vtMerged.get(0).length) {
+				vtMerged.set(0, columnNames);
+			}
+			
+			for (String[] row : data) {
+				vtMerged.add(row);
+			}
+			
+			return true;
+		}
+		
+		return writeReportPM(filename, html, text, csv);
+	}
+	
+	/**
+	 * Writes the current arrays in each chosen format, for a single device or for all devices
+	 * gathered together.
+	 */
+	private boolean writeReportPM(String filename, boolean html, boolean text, boolean csv) {
 			
 		try {
 			if (html) {
@@ -1165,7 +1212,8 @@
 			return true;
 		}
 		catch (Exception e) {
-			// Errors are shown per device, and the loop continues with the next one.
+			// Errors are shown once per call; with separate files the loop then continues with
+			// the next device.
 			UIMessage.showErrorMsg(msgShownComponent, Language.Msg106, e);
 			return false;
 		}
